When a teacher opens the list of students who have not taken part in an answer card, the reply is sorted on the client by whether each student has handed in. Those who have are thrown away, so a screen cannot show them, or say how many of the class are done, without another request. Let a listener for this request also receive the handed-in students from the same reply, in time to use them when the not-handed-in list arrives. Listeners that do not care must keep compiling and behave as they do today.

The success branch of the non-participant request walks the list from getStudentCompeleteStatis and adds a bean to result only when isHandIn is false. There is no other branch, so a student who has handed in is read, tested and then forgotten. The listener is given result and nothing else, not even the size of the list it came from. The need follows directly from that: the information is already in memory at the moment of the test, and the class has no way to pass it on.

Take a reply with three students, A handed in, B and C not. Today the listener gets a list of B and C, and A leaves no trace, so a caller cannot tell whether two out of three or two out of forty are missing. With the new lines the same reply gives a list holding A and a list holding B and C. The second is exactly what arrives now, in the same order. A caller who wants the class total can add the two sizes, which is why I do not pass a separate count.

I could add a second request method that keeps only the handed-in students. That would ask the server the same question twice, show the progress dialog twice, and allow the two answers to disagree if a student hands in between them. Splitting one reply in a single pass avoids all of that: every bean lands in exactly one of two lists, so they always describe the same moment. The existing test stays as it is and simply gains an else branch.

For delivery, the listener interface is the natural place, but it is implemented elsewhere: the statistics layout assist class passes an anonymous OnGetNoParticipantsListener to getNoParticipateStu. A new abstract method would break that class, and changing the parameters of onNotParticipantSuccess would do the same. A default method with an empty body leaves such implementers alone and lets an interested screen override it. This file already uses lambdas, so the build is at Java 8 language level. Support for default methods on the lowest Android version the app targets is probably in place too, but it should be checked once before this ships.

Order matters more than it first seems. A screen will most likely draw when the not-handed-in list arrives, and it would want the other group by then. So onParticipantSuccess runs first and onNotParticipantSuccess straight after it, both inside the block already posted to Utils.sHandler. That block hides the dialog before it touches the listener, so both calls come after the dialog is gone, and no other posted work can slip between them. The existing null check on listener covers both calls.

The edges stay simple. If the student list is empty or missing, the loop is skipped and the request still succeeds; the listener then gets two empty lists rather than a null for either. If everyone has handed in, the existing callback gets an empty list, as now, and the new one gets the whole class, which finally lets a screen tell "nobody is missing" from "there are no students". Failure is untouched: it goes through onNotParticipantFailed alone, and the new method is not called.

Some comments need to follow. The one above the loop says only students with isHandIn false are kept, and the one on the interface speaks of both callbacks, so each would become wrong. The class header and the method comment should mention the split as well. The short description on onNotParticipantSuccess just says it returns the list; with two lists around, it should say which one.

A test should feed a mixed reply and check the contents and order of both lists, and that the handed-in call comes before the other. It should also cover an empty student list, giving two empty lists, and a code other than 200, giving only the failure call. A listener that does not override the new method is worth one case, to pin down that it still gets just B and C from the example above.

@@ -1,6 +1,7 @@
 /*
- * Issues two GET requests for an answer card, one for overall statistics and one for students who
- * have not handed in. Each accepts only code 200 with non-null data and sends anything else to its
+ * Issues two GET requests for an answer card, one for overall statistics and one for its students,
+ * who are split into those who have not handed in and those who have.
+ * Each accepts only code 200 with non-null data and sends anything else to its
  * own failedCallBack with a fixed message. Results are delivered on Utils.sHandler. Only the
  * non-participant request shows and hides the progress dialog. Statistics data passes through
  * AnswerSheetHelper.fullStatisticsBean on the response thread before it is posted.
@@ -55,7 +56,10 @@
     }
 
     /**
-     * 获取未参与人数
+     * 获取未参与人数，同时返回已参与的学生
+     * <p>
+     * Both groups come from the same reply, so they always describe the same moment and together
+     * make up the whole student list.
      */
     public static void getNoParticipateStu(String answerCardId, OnGetNoParticipantsListener listener) {
         CommonDialogHelper.getInstance().showProgress(false);
@@ -70,10 +74,12 @@
                         // the code is 200.
                         TranscriptsResBean.TranscriptsDataBean dataBean = resBean.getData();
                         if (resBean.getCode() == 200 && dataBean != null) {
-                            // Only students whose isHandIn is false are kept, in server order. For
-                            // example, 3 students with one handed in give 2. An empty or missing
-                            // list still succeeds and delivers an empty result.
+                            // Students are split by isHandIn, and both lists keep server order.
+                            // For example, 3 students with one handed in give 2 in result and 1
+                            // in handedIn. An empty or missing list still succeeds and delivers
+                            // two empty lists.
                             List<TranscriptsResBean.TranscriptsBean> result = new ArrayList<>();
+                            List<TranscriptsResBean.TranscriptsBean> handedIn = new ArrayList<>();
                             List<TranscriptsResBean.TranscriptsBean> studentCompeleteStatis =
                                     dataBean.getStudentCompeleteStatis();
                             if (!Utils.isListEmpty(studentCompeleteStatis)) {
@@ -82,6 +88,8 @@
                                     TranscriptsResBean.TranscriptsBean bean = studentCompeleteStatis.get(i);
                                     if (!bean.isHandIn()) {
                                         result.add(bean);
+                                    } else {
+                                        handedIn.add(bean);
                                     }
                                 }
                             }
@@ -90,6 +98,9 @@
                             Utils.sHandler.post(() -> {
                                 CommonDialogHelper.getInstance().hideProgress();
                                 if (listener != null) {
+                                    // The handed-in students go first, so a listener already has
+                                    // them when the main list arrives.
+                                    listener.onParticipantSuccess(handedIn);
                                     listener.onNotParticipantSuccess(result);
                                 }
                             });
@@ -122,11 +133,22 @@
     }
 
     /**
-     * Both callbacks run on Utils.sHandler after the progress dialog is hidden.
+     * All callbacks run on Utils.sHandler after the progress dialog is hidden. On success,
+     * onParticipantSuccess runs first and onNotParticipantSuccess follows in the same posted
+     * block. On failure, only onNotParticipantFailed runs.
      */
     public interface OnGetNoParticipantsListener {
         /**
-         * 获取成功，返回列表
+         * 获取成功，返回已参与的学生列表
+         * <p>
+         * Does nothing unless overridden. The list is empty, never null, when nobody has handed
+         * in.
+         */
+        default void onParticipantSuccess(List<TranscriptsResBean.TranscriptsBean> handedIn) {
+        }
+
+        /**
+         * 获取成功，返回未参与的学生列表
          */
         void onNotParticipantSuccess(List<TranscriptsResBean.TranscriptsBean> result);
 
